The summary screen assumes it is always opened with a processo. If the launching intent has no "processo" extra, the pager is left empty, but the header is still filled from a processo that was never set. The screen crashes before the user sees anything. If the extra holds something that is not a processo, the cast fails just as abruptly. When no usable processo arrives, the screen should explain that the record could not be opened and return the user to the previous screen. Launches with a valid processo must keep working exactly as they do now.

Today onCreate binds every header view and button, then reads the launching intent. It fetches the processo and builds the pager only inside `if (intent.hasExtra("processo"))`. The comment above that block says that without the extra the pager gets no adapter and the indicator is not bound. The rest of onCreate does not honour that branch. The navigation listeners are wired regardless, and povoaDados runs unconditionally at the end. Its first use of processo is `btnCliente.setText(processo.getCliente().getNome())`, so a missing extra ends in a NullPointerException on that line.

The second failure sits inside the branch. `(Processo) intent.getSerializableExtra("processo")` is a plain cast. If the extra exists but holds another Serializable, a ClassCastException is thrown before the pager is even built. Both cases crash a screen whose whole job is to show one processo, and neither gives the user any hint of what went wrong.

The navigation buttons make things worse if the crash is ever avoided some other way. The listener for btnAndamento carries the comment "Na chamada desta intent, deve sempre vir o processo". That means the next screen expects a processo in its extra. Passing a null there only moves the failure one screen further. The field comment on processo already admits it is set only when the extra is present. So the missing case is a real state this class can reach, not a hypothetical one.

What I want is one decision point early in onCreate. First I resolve a usable processo from the intent. If none comes out, I tell the user and close the screen, and I do none of the setup that depends on the processo. If one does come out, everything continues exactly as today. This keeps the contract in one place instead of sprinkling checks through povoaDados, the adapter and two click listeners.

The resolution goes into a small private method that takes the intent. It reads `getSerializableExtra("processo")` into an Object and returns it only if it is an instance of Processo, otherwise null. The instanceof test covers both failure modes at once. An absent extra yields null, which is not an instance of anything. A foreign type is rejected instead of being cast. So the separate hasExtra check is no longer needed. The key stays "processo", matching what OvActivity puts in when it builds its intent for this class and what the two navigation buttons put in for the screens they start.

In onCreate, the old conditional block becomes a straight sequence. I call the resolver, and on null I show the notice and return immediately. Otherwise I set the adapter with three pages and bind the CirclePageIndicator exactly as before, just no longer nested. The early return sits before the listeners and before povoaDados. That means neither the header filling nor the navigation buttons can ever see a null processo. The views are still bound before the check, which is harmless; they simply stay empty behind the dialog.

For the notice I use AlertDialog.Builder, the same way alertaDesenvolvimento does, so no new import is needed and it looks like the other messages on this screen. The dialog gets a title saying the processo was not found and a message saying the ficha could not be opened because no processo was given. Its positive button calls finish(). I make it non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on a blank header with unwired buttons. With setCancelable(false), the only way out is the button, and that closes the activity.

I consider other routes and reject them. Guarding only inside povoaDados would stop the crash but leave an empty screen whose navigation buttons hand a null processo onward. Finishing silently in onCreate would be cleaner in code but confusing for the user, who would just see the previous screen flash. A Toast followed by finish() would need a new import and would not match the dialogs this class already uses. Making OvActivity responsible does not help either. It already does the right thing, and the screen should defend its own input regardless of who launches it.

Here are two concrete launches. With an intent that has no extras, the present code leaves processo null, skips the pager and reaches povoaDados, which throws on processo.getCliente(). The new code gets null from the resolver, shows "Processo não encontrado", and finishes when OK is tapped. With an intent whose "processo" extra is a String, the present code throws ClassCastException at the cast. The new code gets a String from getSerializableExtra, fails the instanceof test, and shows the same dialog.

A launch with a real Processo behaves identically before and after. The resolver returns it, the pager gets a MyPagerAdapter with 3 pages, and the indicator is bound to viewPager. The listeners are wired the same way, and povoaDados fills the header, including the prisma "0" blanking and the "Não informado" fallbacks. No text on the normal path changes.

Configuration changes need a thought. If the device rotates while the notice is up, the activity is recreated, onCreate runs again, and the intent still lacks a usable processo. So the dialog is shown again, which is the right outcome. With a valid processo, the FragmentManager and ViewPager restore their own state as they do today, and that path is untouched.

Comments have to follow the code. The class header should say that without a usable processo nothing is set up and a notice closes the screen. The field comment on processo should stop saying it is set only when the extra is present. From now on, everything that reads it runs only after it is known to be set. The comment before povoaDados should mention that it is only reached with a processo in hand. The comment about the missing extra inside onCreate gets replaced by one describing the early return.

A test should pin down three things. Starting the activity without the extra must not throw, must show the dialog, and must finish after the positive button. Starting it with a non-Processo value under "processo" must behave the same way. Starting it with a valid processo must show the header texts, including the cliente name on btnCliente, and the pager must report a count of 3. The existing test class that holds a FichaActivity probably launches it with a processo already. Those cases should keep passing untouched, but that still has to be checked.

@@ -4,7 +4,8 @@
  * whose fragments each get the same processo, with a circle indicator bound to it. The buttons
  * either open another screen with that processo in the "processo" extra or show a fixed notice
  * dialog. The processo field is the shared state: read once in onCreate, then passed on by the
- * adapter, the two navigation buttons and povoaDados.
+ * adapter, the two navigation buttons and povoaDados. When the intent carries no usable processo,
+ * none of this is set up: a notice explains it and closes the screen.
  */
 package sigma.alive.ACTIVITY;
 
@@ -39,8 +40,9 @@
     private Button btnCliente;
 
     /**
-     * Set only when the intent carries the "processo" extra; the click listeners read it at click
-     * time, not when they are created.
+     * Read from the "processo" extra in onCreate. The pager, the click listeners and povoaDados are
+     * only set up once it is known to be set; the listeners read it at click time, not when they
+     * are created.
      */
     Processo processo;
 
@@ -71,20 +73,21 @@
         Button btnRecursos = (Button) findViewById(R.id.ficha_btnRecursos);
 
         // Pegando o processo
-        Intent intent = getIntent();
-        // Without the extra, the pager gets no adapter and the indicator is not bound.
-        if (intent.hasExtra("processo")) {
-            //Obtenho o processo da intent
-            processo = (Processo) intent.getSerializableExtra("processo");
-
-            // Set the pager with an adapter
-            viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), 3, processo));
-
-            //Pega o indicator
-            CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.ficha_indicator);
-            // Bind the indicator to the adapter
-            indicator.setViewPager(viewPager);
-        }
+        processo = obtemProcesso(getIntent());
+        // Without a usable processo there is nothing to show: the pager, the buttons and
+        // povoaDados are skipped and the notice closes the screen.
+        if (processo == null) {
+            alertaProcessoAusente();
+            return;
+        }
+
+        // Set the pager with an adapter
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), 3, processo));
+
+        //Pega o indicator
+        CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.ficha_indicator);
+        // Bind the indicator to the adapter
+        indicator.setViewPager(viewPager);
 
         // Both navigation buttons put the same processo under the "processo" key for the screen
         // they start.
@@ -138,7 +141,7 @@
         });
 
         // Runs last, after processo has been read from the intent, since every value it shows
-        // comes from that object.
+        // comes from that object; the early return above guarantees it is set here.
         povoaDados();
     }
 
@@ -180,6 +183,38 @@
     }
 
     /**
+     * Returns the processo carried under the "processo" extra, or null when the extra is absent or
+     * holds something other than a Processo, so a malformed launch is reported to the user instead
+     * of failing on the cast.
+     */
+    private Processo obtemProcesso(Intent intent) {
+        //Obtenho o processo da intent
+        Object extra = intent.getSerializableExtra("processo");
+        if (extra instanceof Processo)
+            return (Processo) extra;
+
+        return null;
+    }
+
+    /**
+     * Tells the user that the screen was opened without a processo and closes it once the notice
+     * is acknowledged. The dialog cannot be dismissed any other way, so the empty header and the
+     * unwired buttons behind it are never usable.
+     */
+    private void alertaProcessoAusente() {
+        new AlertDialog.Builder(this)
+                .setTitle("Processo não encontrado")
+                .setMessage("Não foi possível abrir a ficha: nenhum processo foi informado.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The positive button's listener is empty, so tapping it only closes the dialog.
      */
     private void alertaDesenvolvimento() {
@@ -194,7 +229,7 @@
 
     /**
      * Copies processo fields into the header; the cliente name goes on the button rather than a
-     * text view.
+     * text view. Only called from onCreate once processo has been resolved to a non-null value.
      */
     private void povoaDados() {
 
